The season reset tests never check two edge inputs. One is a confirmation answer that is blank once trimmed. The other is a prize compartment that was never filled, or is given a row with only empty slots. Both should be pinned so they stay refused or empty.

The confirmation test checks several answers: a wrong four-digit code, the right code with spaces around it, and a code typed by the wrong admin. Its comment says the input is trimmed before it is compared. Nothing checks an answer that trims down to nothing, such as "   ". A careless change to the trim or compare logic could let that answer through. It could also make it throw, or leave the ask unused, and the tests would still pass. I want a blank answer treated exactly like the wrong code "1000": refused, and the ask used up. So after a fresh ask, "   " must give false, and the right code must also give false straight after it. Today neither case is pinned. With the new checks, both must come out false.

The prize compartment test only loads a compartment that once held prizes and was then emptied through PrizeBox.taken. It never covers a winner that was never given anything. In that case, load should still answer exactly once, with an empty list, and not fail to answer. The test also never covers a row that holds only empty stacks. That can happen if the prize row is empty when the season ends. Such a row should leave the ledger's entry for that winner empty, not store placeholder entries that the drawer would later show as blank prizes.

I keep both additions inside the existing tests and do not add new tests. Each case is a small extension of what that test already does. The blank answer follows the same ask-then-confirm pattern as the wrong-code check. The compartment cases reuse the got list and the PrizeBox.Ledger lookup already used in the cleanup check. A fresh random UUID for the never-filled winner keeps the case independent of anything earlier in the run.

The empty-row case uses season 4, place 3 and two empty stacks. If the ledger stays empty, there is nothing to clean up afterwards. If a future change does keep empty entries, the assertion fails first. Any leftovers would then belong to a random id no other test reads, so they do no harm. No existing check is loosened. The only change is stricter coverage of invalid or absent input.

@@ -130,6 +130,12 @@
         // compared.
         h.m_246336_(SeasonReset.confirmed("test admin", " " + code + " "),
                 "the right code within the minute counts");
+
+        code = SeasonReset.ask("test admin");
+        // A blank answer trims down to nothing. It is refused like any wrong code and uses up the
+        // ask, so the right code fails after it.
+        h.m_246336_(!SeasonReset.confirmed("test admin", "   "), "a blank answer does not count");
+        h.m_246336_(!SeasonReset.confirmed("test admin", code), "and it used the ask up too");
         h.m_177412_();
     }
 
@@ -479,6 +485,18 @@
         PrizeBox.load(s, winner, got::add);
         h.m_246336_(got.get(0).isEmpty() && PrizeBox.Ledger.get(s).of(winner).isEmpty(),
                 "an emptied compartment holds nothing");
+
+        // a winner who never had a prize still gets one answer, with nothing in it
+        UUID nobody = UUID.randomUUID();
+        got.clear();
+        PrizeBox.load(s, nobody, got::add);
+        h.m_246336_(got.size() == 1 && got.get(0).isEmpty(),
+                "a compartment never filled answers with nothing in it");
+
+        // a row of only empty slots leaves nothing to keep
+        PrizeBox.add(s, nobody, List.of(ItemStack.f_41583_, ItemStack.f_41583_), 4, 3);
+        h.m_246336_(PrizeBox.Ledger.get(s).of(nobody).isEmpty(),
+                "a row with no stacks puts nothing in the compartment");
         h.m_177412_();
     }
 
